The example only cleans up when every command succeeds. The disconnect and the stand-in directory's shutdown both sit at the end of the straight-line sequence, so any exception skips them. A failed create, read or compare leaves the LDAP connection open, and the directory started from stubs/ keeps running. For a file that shows callers how to use the library, this teaches the wrong habit. The example should still run the commands in the same order with the same output, but release the connection and stop its own server on every path.

Right now main is one long sequence. It starts a DirectoryStandIn when there are fewer than three arguments, then binds, creates, reads, compares and deletes. After that it calls connection.disconnect(), lists the providers, and finally checks server != null to call shutDown(). Cleanup is written as "do it at the end", and that idiom only works on the happy path. Every command's execute and every getter can throw. The method declares throws Exception, so an exception leaves main at once and neither cleanup line runs.

Take the default case with no arguments and suppose CreateLdapEntry.execute throws, for instance because the entry already exists from an earlier interrupted run. Today the exception escapes, the connection stays bound, and the server is never shut down. If that server keeps its own listener threads, which is probably the case, the JVM stays alive after the stack trace. With the change, the same failure still propagates unchanged. On the way out, connection.disconnect() runs and then server.shutDown() runs, so the process ends.

The clear Java idiom for this is try/finally, or try-with-resources. I won't use try-with-resources here. It would need LdapConnection and DirectoryStandIn to implement AutoCloseable with close methods that do this work, and that still has to be checked. The file itself calls disconnect() and shutDown(), not close(). Plain finally blocks call exactly the methods the example already uses.

Wrapping main's whole body in two nested try blocks would push forty-odd lines one level right and bury the order of the commands. I will split the body into small methods that follow the cleanup scopes instead. main keeps the server setup and wraps a call to run(args) in try/finally, and that finally holds the existing null check and shutDown(). run computes the entry name, authenticates and prints the banner. It then calls changeEntry(connection, name) inside try/finally with disconnect() in the finally, and afterwards calls listProviders(). changeEntry holds create, read, compare and delete exactly as they are. listProviders holds the provider loop. Because the methods sit in the same order as the old code, almost nothing moves. The old disconnect line becomes the boundary between changeEntry and listProviders, and the trailing shutDown block moves up into main.

The order stays as the header comment describes it. The bind comes first, the entry commands run on the open connection, disconnect follows the delete, the provider listing comes after the disconnect, and the shutdown comes last. The comment that the delete runs before disconnect because it needs the open connection stays true. So does the comment that server stays null for an outside directory, so that only a server this method started gets stopped. The comment about rewriting args spoke of "the rest of the method". That rest now lives in run, so I reword it.

There are edge cases. If authentication itself fails, there is no connection to close, and only the outer finally runs, which is correct. If the DirectoryStandIn constructor throws, server is still null and nothing needs stopping. One trade-off: if changeEntry throws and disconnect() then also throws, the second exception replaces the first. Try-with-resources would keep the first as a suppressed exception. I accept this because the alternative depends on interfaces I can't confirm. A failure in the middle of changeEntry can also leave cn=example behind in the directory. Removing it on failure is a separate behaviour and I leave it out. Only the stand-in is torn down, and that cleans itself up anyway.

Nothing visible to callers changes. main keeps its signature and there are no other users of this class. The new methods are private static and declare throws Exception, matching main, because I do not know which checked exceptions the command classes throw. The printed output on success is byte for byte the same.

A test should make one command fail against the stand-in, for example by creating cn=example,o=acme in advance so the create collides. It should then check that main rethrows that failure and that the stand-in's port no longer accepts connections afterwards. A second check on the success path should confirm that the output lines and their order are unchanged.

@@ -41,11 +41,23 @@
             // below, so the bind that follows succeeds.
             server = new DirectoryStandIn(new File("stubs/sample.ldif"), "cn=admin,o=acme", "secret",
                 0, 0, null);
-            // Rewriting args lets the rest of the method take the same path whichever directory is
-            // used; the port is the one the started server reports.
+            // Rewriting args lets run take the same path whichever directory is used; the port is
+            // the one the started server reports.
             args = new String[] {"ldap://localhost:" + server.getLdapPort(), "cn=admin,o=acme",
                 "secret"};
         }
+        // Stopped in finally, so a failing command does not leave the started server running.
+        try {
+            run(args);
+        } finally {
+            if (server != null) {
+                server.shutDown();
+            }
+        }
+    }
+
+    /** Authenticates with the URL, DN and password in args and runs the commands in order. */
+    private static void run(String[] args) throws Exception {
         // Without a fourth argument the entry is cn=example,o=acme; with ou=people,o=acme it
         // becomes cn=example,ou=people,o=acme.
         String name = "cn=example," + (args.length > 3 ? args[3] : "o=acme");
@@ -56,6 +68,17 @@
         LdapConnection connection = login.getLdapConnection();
         System.out.println("authenticated to " + connection.getURL() + " as "
             + connection.getPrincipal());
+        // The connection is closed whether or not the entry commands succeed.
+        try {
+            changeEntry(connection, name);
+        } finally {
+            connection.disconnect();
+        }
+        listProviders();
+    }
+
+    /** Creates, reads, compares and deletes the example entry through the open connection. */
+    private static void changeEntry(LdapConnection connection, String name) throws Exception {
 
         CreateLdapEntry create = new CreateLdapEntry(connection);
         create.setName(name);
@@ -83,7 +106,10 @@
         // Runs before disconnect because it needs the open connection.
         new DeleteLdapEntry(connection, name).execute();
         System.out.println("deleted " + name);
-        connection.disconnect();
+    }
+
+    /** Prints the name and version of every security provider installed in this JVM. */
+    private static void listProviders() throws Exception {
 
         ListProviders providers = new ListProviders();
         providers.execute();
@@ -91,8 +117,5 @@
         for (Provider provider : providers.getProviders()) {
             System.out.println("  " + provider.getName() + " " + provider.getVersionStr());
         }
-        if (server != null) {
-            server.shutDown();
-        }
     }
 }
